The withdrawal record screen fails almost silently. When the list request errors, returns a non-success HTTP status, returns something that is not JSON, or is dropped as stale after a pull-to-refresh, nothing reaches logcat. An HTTP error on the first page does not even show the toast. When a user says the list is empty or stops paging, there is nothing to go on. Each request, its outcome and each refused or discarded load should be logged with the page and generation involved. Row contents such as bank accounts must never be written to the log, and the screen's behaviour must not change.

The activity pages through the withdraw list endpoint by hand. It tracks page, hasMore, loading and generation on the UI thread. The rules are careful: one request at a time, stale replies dropped after a refresh, failures leaving page and hasMore alone so the next load-more retries. None of it can be observed at runtime. There is not a single log call in the file, so every branch in the request path runs without leaving a trace.

The weakest spot is the non-success HTTP case in onResponse. The code builds data as response.isSuccessful() ? JSON.parseObject(body) : null. When it is null, it notifies the adapter and returns. There is no toast in that branch, unlike onFailure and the catch block. Take a 500 on the very first load. The list stays empty, there is no spinner to close, and neither the user nor logcat learns why. The same null also covers a successful reply whose body parses to nothing, so two quite different server problems look identical.

Other branches are equally quiet. A load-more refused because hasMore is false or a request is out just closes the footer. A reply whose generation no longer matches just closes its spinner and returns. A parse exception is swallowed, and it only toasts when page is still 1. A reply without a "list" key looks exactly like an empty last page. In each case the code does the right thing, but nobody can tell afterwards which path was taken.

I will use android.util.Log with a single class-level tag. The file already builds on the Android platform, and nothing in the file suggests a logging helper of its own. Debug level fits the normal flow: request sent, rows received, load refused, stale reply dropped. Warning fits the recoverable server problems: HTTP error, empty body, missing list. Error with the throwable fits the parse exception. The onFailure path gets a warning that carries the IOException, so the stack trace shows up.

Each log line has to name the page it concerns, and page is the wrong thing to read in a reply. It has moved on by the time a success is logged, because page++ runs before the summary, and a refresh resets it to 1. So I capture the page in a final local next to requestGeneration, before the call is enqueued, and use that local in every reply-side message. It plays the same role as the generation snapshot already there. The toast conditions keep reading page exactly as they do now, so their behaviour is untouched.

To log the HTTP and empty-body cases apart, I split the ternary into an explicit if. When the response is not successful, data stays null and a warning with response.code() is written. Otherwise the body is parsed, and a null result gets its own warning. After that the existing if (data == null) check notifies and returns as before. Every input gives the same data value it gives today, and an exception from JSON.parseObject still lands in the same catch, so control flow does not change.

Privacy limits what goes into these lines. Withdrawal rows carry bank_account and bank_name, and the body is the raw JSON of those rows. So I never log the body, only its length. When the list is missing I log the reply's top-level key set. That shows a renamed or wrapped field without exposing any row. The per-page summary reports counts only: rows in this page, the total held in records, and the resulting hasMore.

In onRefresh I log only when loading is true at the moment of the refresh, meaning an in-flight request is being abandoned. That explains why a later "dropping stale reply" line appears. Logging every refresh adds nothing, because the request line that follows already shows page 1 and the new generation. The refused branch in onLoadMore logs hasMore, loading and page, which tells apart "paging finished" from "a request was busy". The refused branch at the top of loadWithdrawRecords gets a one-line note as well. It is rarely reached, since onRefresh clears loading and onLoadMore checks it first, but when it is reached I want to know.

Here is a 500 on the first load. Now the list stays empty, no toast appears and nothing is logged. Afterwards the screen still looks and acts the same, but logcat holds a "requesting page 1 (generation 0)" line followed by "page 1 failed with HTTP 500, body length" and the length. Second example: page 1 came back full and a load-more returns 20 rows. Today page becomes 3 and hasMore stays true in silence. Afterwards the same state results, plus "page 2 gave 20 rows, total 40, hasMore=true". Had that page held 7 rows, the line would end with "total 27, hasMore=false", which explains why the footer then refuses further loads.

A few edge cases. body is never null here, because the existing read falls back to "", so body.length() is safe in every message. When list is null, the summary prints 0 rows through its own null check. That matches the existing hasMore expression, which also treats null as not full. In the catch block I log before notifying. The exception might come from getJSONArray on a wrong type, for example, and the stack trace is what points at that. The lambda in onFailure can use e, because e is effectively final.

Callers are unaffected. WithdrawActivity only starts this activity by class, and its test checks the started class name, so nothing public changes. The only new members are a private constant and a local, plus an import of android.util.Log. Existing comments stay true. I add one comment at the split to say why only the code and length are logged, and one at the captured page to say why it is taken before sending.

A Robolectric test could pin this down. Serve a 500 for page 1 and assert that ShadowLog holds a warning under the tag mentioning HTTP 500, that no toast was shown, and that the adapter is empty. Serve a 20-row page followed by a 7-row page and assert the two summary lines with hasMore true then false. Trigger a refresh while a load-more is pending and assert that the abandon line and a stale-drop line appear for the old generation. It is worth asserting that no logged message contains an account number from the fixture.

@@ -9,6 +9,7 @@
 package com.chat.uikit.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class WithdrawRecordActivity extends WKBaseActivity<WithdrawRecordBinding> {
 
+    private static final String TAG = "WithdrawRecordActivity";
+
     /**
      * Next page to ask for, starting at 1. It advances only after a page that returned rows.
      */
@@ -94,6 +97,9 @@
         records.clear();
         adapter.notifyDataSetChanged();
         // A load-more still in flight is left behind, so page 1 is asked for at once.
+        if (loading) {
+            Log.d(TAG, "refresh abandons request of generation " + generation);
+        }
         generation++;
         // Resetting loading keeps the new page 1 request from being refused because of the one
         // left behind.
@@ -107,6 +113,7 @@
         if (hasMore && !loading) {
             loadWithdrawRecords(refreshLayout::finishLoadMore);
         } else {
+            Log.d(TAG, "load-more refused: hasMore=" + hasMore + ", loading=" + loading + ", page=" + page);
             refreshLayout.finishLoadMore();
         }
     }
@@ -120,12 +127,16 @@
     private void loadWithdrawRecords(Runnable onRefreshComplete) {
         // Keeps one request in flight. The caller's spinner is closed without sending a new call.
         if (loading) {
+            Log.d(TAG, "page " + page + " not requested, another request is in flight");
             if (onRefreshComplete != null) onRefreshComplete.run();
             return;
         }
         loading = true;
         // Taken before sending so the reply can detect a refresh that happened meanwhile.
         final int requestGeneration = generation;
+        // Also taken before sending, since page may move on before the reply is logged.
+        final int requestPage = page;
+        Log.d(TAG, "requesting page " + requestPage + " (generation " + requestGeneration + ")");
         String url = ApiConfig.baseUrl + "finance/withdraw/list?page_index=" + page + "&page_size=20";
         Request request = new Request.Builder().url(url).get().build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -135,12 +146,15 @@
                     // A stale reply only closes its spinner and leaves loading to the refresh that
                     // reset it.
                     if (requestGeneration != generation) {
+                        Log.d(TAG, "dropping stale failure for page " + requestPage
+                                + " (generation " + requestGeneration + ", now " + generation + ")");
                         if (onRefreshComplete != null) onRefreshComplete.run();
                         return;
                     }
                     // A failure keeps page and hasMore unchanged, so the next load-more retries
                     // the same page.
                     loading = false;
+                    Log.w(TAG, "page " + requestPage + " request failed", e);
                     if (onRefreshComplete != null) onRefreshComplete.run();
                     adapter.notifyDataSetChanged();
                     // The toast appears only while page is still 1, meaning no page has loaded
@@ -158,6 +172,8 @@
 
                 runOnUi(() -> {
                     if (requestGeneration != generation) {
+                        Log.d(TAG, "dropping stale reply for page " + requestPage
+                                + " (generation " + requestGeneration + ", now " + generation + ")");
                         if (onRefreshComplete != null) onRefreshComplete.run();
                         return;
                     }
@@ -167,13 +183,28 @@
 
                     try {
                         // An error status keeps hasMore and page, so the same page is asked again.
-                        JSONObject data = response.isSuccessful() ? JSON.parseObject(body) : null;
+                        // Only the status code and body length are logged, never the body, because
+                        // rows carry bank accounts.
+                        JSONObject data = null;
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "page " + requestPage + " failed with HTTP " + response.code()
+                                    + ", body length " + body.length());
+                        } else {
+                            data = JSON.parseObject(body);
+                            if (data == null) {
+                                Log.w(TAG, "page " + requestPage + " returned no JSON object, body length "
+                                        + body.length());
+                            }
+                        }
                         if (data == null) {
                             adapter.notifyDataSetChanged();
                             return;
                         }
 
                         JSONArray list = data.getJSONArray("list");
+                        if (list == null) {
+                            Log.w(TAG, "page " + requestPage + " reply has no list, keys " + data.keySet());
+                        }
                         // An empty or missing list adds nothing and leaves page as it was.
                         if (list != null && !list.isEmpty()) {
                             for (int i = 0; i < list.size(); i++) {
@@ -185,9 +216,12 @@
                         // while 7 rows or none set it false. When the total is an exact multiple
                         // of 20, one extra load returns an empty page before paging stops.
                         hasMore = list != null && list.size() >= 20;
+                        Log.d(TAG, "page " + requestPage + " gave " + (list != null ? list.size() : 0)
+                                + " rows, total " + records.size() + ", hasMore=" + hasMore);
 
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        Log.e(TAG, "page " + requestPage + " could not be parsed, body length " + body.length(), e);
                         adapter.notifyDataSetChanged();
                         // A body that is not JSON is told like a failed request.
                         if (page == 1) {
